When an existing text field is opened for editing and its process variable is no longer among the current string variables, the name selector silently shows the first variable instead. Confirming the dialog to change only the length can then bind the field to an unrelated variable. The stored name should stay offered and selected until the user deliberately picks another.

When the panel loads an existing element, it empties nameComboBox, fills it from ProcessParameter.getStringVars() and then calls setSelectedItem with the element's name. The combo box is not editable, so a name that is not in the list is ignored, and the selection stays on the first entry, which was picked automatically when it was added. getVarName just casts the selected item, so it reports that first variable as though the user had chosen it. The property dialog builds this panel straight from the element being edited, so someone who only wants a different length can probably rebind the field without noticing.

Take current variables "applicant" and "reason" and an element stored with "oldReason". Today the selector lands on "applicant" and getVarName returns "applicant". With the stored name appended, the list is "applicant", "reason", "oldReason", the last one is selected, and getVarName returns "oldReason". An element stored with "reason" behaves the same before and after: the name is found, nothing is appended, and "reason" is selected.

The cure is to append the missing name before selecting it. Making the combo box editable would also hold an unknown name, but it would let users type arbitrary text where only known variables belong. Clearing the selection would expose the mismatch, but getVarName would then return null and the stored name would be lost from the panel, which is no better for someone editing another setting. Appending at the end leaves the order of the real variables alone, and the stale name goes away on the next load because removeAllItems runs before the list is refilled.

An element may carry no name at all. A null or empty name should not become a blank entry, so I skip the append in both cases and still pass the value to setSelectedItem exactly as now: an empty name leaves the first variable selected, and null clears the selection. If there are no string variables, the stored name becomes the only entry, so getVarName returns it where it would return null today. The comparison uses equals, which is also how the combo box matches items, so a name differing only in case counts as missing and is kept as stored.

getVarName can now return a name that is not a current string variable, so its comment should say so. Whatever consumes that name most likely just writes it back to the element, but that still has to be checked. A test should load an element with a missing name and expect that name back from getVarName, load one with a known name and expect no extra item, and load one with an empty name and expect the first variable. Loading a second element into the same panel should show that the earlier stale name is gone.

@@ -191,8 +191,23 @@
 	 * @return String
 	 */
 	public String getVarName() {
-		// Returns null when the combo box has no selection.
+		// Returns null when the combo box has no selection. For an existing element this can be a
+		// stored name that is no longer among the current string variables.
 		return (String)nameComboBox.getSelectedItem();
+	}
+
+	/**
+	 * Tells whether the name belongs to one of the current string process variables.
+	 * The comparison is case-sensitive, like the item lookup of the combo box.
+	 * @param name variable name, not null
+	 * @return boolean
+	 */
+	private boolean isStringVar(String name) {
+		for(int i=0;i<ProcessParameter.getStringVars().length;i++) {
+			if(name.equals(ProcessParameter.getStringVars()[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -258,9 +273,14 @@
 		nameComboBox.removeAllItems();
 		for(int i=0;i<ProcessParameter.getStringVars().length;i++)
 			nameComboBox.addItem(ProcessParameter.getStringVars()[i]);
-		// A stored name missing from the current variables leaves the first variable selected,
-		// which the combo box picked automatically when it was added.
-		nameComboBox.setSelectedItem(_tfe.getName());
+		// A stored name missing from the current variables is appended to the list, so that editing
+		// another setting does not silently bind the element to the first variable. An empty name
+		// is not offered; it leaves the first variable selected, which the combo box picked
+		// automatically when it was added.
+		String storedName = _tfe.getName();
+		if(storedName != null && !storedName.equals("") && !isStringVar(storedName))
+			nameComboBox.addItem(storedName);
+		nameComboBox.setSelectedItem(storedName);
 		passwordCheckBox.setSelected(_tfe.isPassword());
 		// Fixed elements load their stored value into an enabled field; variable elements clear
 		// the field and disable it.
